Moving quickly between loads on the selling screen can leave the wrong products on show. Every load reports back to the same place and each success replaces the whole list, so if a slow answer for an earlier category arrives after the answer for the current one, the shopper sees the earlier category's rows.

The list should only ever take the outcome of the most recently started load, whichever loader started it. A late answer from a superseded load should leave the list alone, and its failure should not be reported either. A single load must behave as it does today.

Every loader hands the model itself to the API as the callback: the four inventory loaders pass `this` to `listVendorInventoryAsync`, and `loadPendingNewStock` does the same with `productsPostAsync`. The class comment states the consequence outright: the responses all end up in one `onSuccess`/`onFailure` pair and cannot be told apart by origin. As each success replaces the whole of `availableStockList`, the row set on show belongs to whichever response arrives last, not to whichever request was made last.

Nothing guarantees that those two orders agree. Suppose `setByCategory` runs for a category named "Drinks" and then for "Snacks" before the first answer is back. If the Snacks answer takes one second and the Drinks answer three, the present code publishes Snacks and then overwrites it with Drinks, while the shared query already says "Snacks". The screen then stays wrong until something triggers another load. With the new behaviour the Drinks answer arrives, finds that it no longer belongs to the latest request, and is dropped, so Snacks stays.

The missing piece is identity per request. I give each request its own small callback object and remember the newest one in a field. When an answer comes in, the callback compares itself with that field and forwards to the model's existing `onSuccess` or `onFailure` only if they are the same object. The object is its own token, so no counter has to be kept, and the existing handlers remain the single place where results are published or failures dealt with. The model keeps implementing `ApiCallback`, so its public type does not change.

I consider comparing queries instead, since `advancedQuery` is already at hand, but it cannot serve as an identity. `loadMoreDataX` changes page and page size on the same object, so two different requests can share one query instance. Cancelling the older call would save traffic, but that depends on what the async methods return, and a cancelled call might still come back as a failure that needs filtering. Ignoring the late answer works without knowing either.

Failures need the same rule as successes. If Drinks fails after Snacks has been requested, telling the shopper about it is misleading, because nobody is waiting for Drinks any more. The opposite order matters too: when the newest request fails, an older success that arrives later is still dropped, so the list keeps the rows it had and does not fill with a selection the shopper has left. The cost is that two paging calls in quick succession now yield only the second page. The model's list only ever holds one response, so its final state is the intended one, but it should be checked that no observer collects pages on its own.

Threading shapes the field. Responses may arrive off the main thread, so the reference is volatile and a new request is seen at once by a callback on another thread. It is set before the API method is entered, which means even an immediate answer finds itself current. If starting the call then throws, the exception is swallowed as now, and the earlier request stays superseded. A very narrow window remains between the comparison and the publishing, in which a complete newer answer would have to fit; I accept that and do not add locking around the handlers.

All five call sites have to take part, because one loader still passing the model directly could overwrite a newer result and would not supersede older ones. The fragment calls `setVendor` and then `reset` on a model scoped to its activity, so a `reset` can well follow a load that is still in flight, and it must win over it. The comments that describe the model as the callback become false and need to say what now happens.

A test should hold two callbacks from a fake API and answer them in reverse order, expecting the second request's items to remain. It should repeat that across different loaders, for instance `setByCategory` followed by `reset`. It should also check that a superseded failure is not reported, that the latest failure still is, and that one lone request publishes its items as before.

@@ -2,7 +2,7 @@
  * Loads a vendor's inventory into a live product list and keeps the shopper's basket and current
  * selection for the selling screens. Each loader (`setAdvancedQuery`, `setByCategory`, `reset`,
  * `loadMoreDataX`) edits or replaces the one shared `advancedQuery`, then starts an asynchronous
- * API call with this model as the callback. Results arrive in `onSuccess`, which posts the page's
+ * API call. Only the latest call's result is passed on to `onSuccess`, which posts the page's
  * items to `availableStockList`. `setSearchQuery` only edits the query, so it takes effect on the
  * next loader call. The basket is one list that is changed in place and re-published after each
  * add or remove.
@@ -35,11 +35,16 @@
 import java.util.Map;
 
 /**
- * Every request passes this object as its callback, so responses from all loaders end up in the
- * same `onSuccess`/`onFailure` and cannot be told apart by origin.
+ * Every request gets its own callback, which forwards to the shared `onSuccess`/`onFailure` only
+ * while no newer request has been started by any loader.
  */
 public class LiveProductsSellStreamModel extends AndroidViewModel implements ApiCallback<ProductListData>  {
     private AppExecutors executors;
+    /**
+     * Callback of the most recently started request; volatile because responses may arrive off the
+     * main thread.
+     */
+    private volatile ApiCallback<ProductListData> latestRequest;
     /**
      * Holds only the latest response's items, because each success replaces the whole list rather
      * than appending to it.
@@ -95,7 +100,7 @@
             InventoryManageAPI ectApi = new InventoryManageAPI(store.getUsername(), store.getApi_token());
             // The list updates later in `onSuccess`; if building or starting the call throws, the
             // exception is dropped and no update follows.
-            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, this);
+            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, newLatestCallback());
         } catch (Exception e) {
         }
     }
@@ -119,7 +124,7 @@
         advancedQuery.setFilter(vendor.getStockStoreId());
         try {
             InventoryManageAPI ectApi = new InventoryManageAPI(store.getUsername(),store.getApi_token());
-            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, this);
+            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, newLatestCallback());
         } catch (Exception e) {
         }
 
@@ -144,7 +149,7 @@
         advancedQuery.setFilter(vendor.getStockStoreId());
         try {
             InventoryManageAPI ectApi = new InventoryManageAPI(store.getUsername(), store.getApi_token());
-            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, this);
+            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, newLatestCallback());
         } catch (Exception e) {
         }
     }
@@ -159,7 +164,7 @@
         advancedQuery.setPagesize(pageSize);
         try {
             InventoryManageAPI ectApi = new InventoryManageAPI(store.getUsername(), store.getApi_token());
-            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, this);
+            ectApi.listVendorInventoryAsync(store.getStoreId(), store.getApi_token(), advancedQuery, newLatestCallback());
         } catch (Exception e) {
         }
     }
@@ -271,10 +276,42 @@
         advancedQuery.setFilter(null);
         ProductsApi ectApi = new ProductsApi(store.getUsername(), store.getApi_token());
         try {
-            ectApi.productsPostAsync(store.getStoreId(), store.getApi_token(), advancedQuery, this);
-        } catch (Exception e) {
-        }
-
+            ectApi.productsPostAsync(store.getStoreId(), store.getApi_token(), advancedQuery, newLatestCallback());
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Makes the callback for one new request and marks it as the latest, so that answers to
+     * requests started earlier are dropped.
+     */
+    private ApiCallback<ProductListData> newLatestCallback() {
+        ApiCallback<ProductListData> callback = new ApiCallback<ProductListData>() {
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (latestRequest == this) {
+                    LiveProductsSellStreamModel.this.onFailure(e, statusCode, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onSuccess(ProductListData result, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (latestRequest == this) {
+                    LiveProductsSellStreamModel.this.onSuccess(result, statusCode, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            }
+        };
+        latestRequest = callback;
+        return callback;
     }
 
     @Override
